The return check in watson's onResume, which decides whether the screen stays open, is hard to read and to change. It reads the "saurabh" marker up to three times, re-tests a condition it is already inside, wraps booleans in `? true : false`, and repeats the marker reset in both branches. It should be simpler, and which markers keep the screen open and what gets written back must not change.

When the user comes back to this screen, onResume first makes sure this is not the initial resume (resumeCount > 1). It then works out feedback with a nested ternary that calls getSharedPreferences("football", 0).getString("saurabh", "") separately for each comparison. It is guarded by a second `if (resumeCount > 1)` that can never be false at that point. Its leaf results are spelled `? true : false` and `== true ? true : false`. The outcome is: stay open if the marker equals redirectedState. Otherwise, if it equals promoteState, stay open exactly when AdManager.shownPlacement equals primaryPackage. Otherwise stay open exactly when it still equals savedState. At the end, both arms of `if (!feedback) … else …` write the same putString("saurabh", savedState), and only the first arm also calls finish().

Nothing writes the marker between those reads, so one read into a local gives the same value each time. The cascade then reduces to redirectedState || (promoteState ? shownPlacement check : savedState check). I am keeping a conditional for the promote case rather than turning everything into a chain of `||` and `&&`. With a chain, a marker equal to promoteState but not matching the placement would go on to compare against savedState. If savedState happens to equal promoteState, the chain would return true where the current code returns false. The conditional expression keeps the present priority order exactly. It also calls AdManager.shownPlacement.equals only when the marker matches promoteState, just as now, so any failure from that field is no more and no less likely than today. The redundant inner guard and the `feedback = false` initialiser go away, because the value is now assigned once at its declaration.

For the tail, I write the reset once before the decision and call finish() only when feedback is false. The old !feedback arm put the marker and then finished, so the order there is preserved, and the stay-open arm simply loses its duplicate. The comment above the tail said "Both paths reset", and I reword it so it still describes a single unconditional reset. The long comment that explains which markers keep the screen open is still accurate and stays as it is.

Two examples. Say the primary link wrote embodimentState and it differs from redirectedState, promoteState and savedState. Today the first two ternary tests fail and the savedState test fails, so feedback is false, the marker is reset and the activity finishes. The new expression gives false || (false ? … : false), the same result. Now say the marker equals promoteState, shownPlacement equals primaryPackage and savedState also equals promoteState. Today the result is true, and the new expression gives false || (true ? true : …), also true. If shownPlacement differs, both versions return false and neither consults savedState.

The feedback block between the two places (the secondary preload) is untouched. A test should pin down the promote-state case with a non-matching placement while savedState equals promoteState, since that is where a careless flattening would differ. It should also check that "saurabh" holds savedState after both the staying and the finishing resume.

@@ -297,22 +297,16 @@
 
 		// Only resumes after the first one, meaning returns from another screen, are checked.
 		if (resumeCount > 1) {
-			boolean feedback = false;
 			// Stay open if "saurabh" equals redirectedState, or equals promoteState while
 			// AdManager.shownPlacement equals primaryPackage, or still equals savedState. Any other
 			// marker closes the screen, for example embodimentState set by the primary link unless
 			// it matches one of these.
-			if (resumeCount > 1)
-				feedback = getSharedPreferences("football", 0)
-						.getString("saurabh", "").equals(redirectedState) ? true
-						: getSharedPreferences("football", 0)
-								.getString("saurabh", "")
-								.equals(promoteState) ? AdManager.shownPlacement
-								.equals(primaryPackage) == true ? true
-								: false
-								: getSharedPreferences("football", 0)
-										.getString("saurabh", "")
-										.equals(savedState) ? true : false;
+			String marker = getSharedPreferences("football", 0)
+					.getString("saurabh", "");
+			boolean feedback = marker.equals(redirectedState)
+					|| (marker.equals(promoteState)
+							? AdManager.shownPlacement.equals(primaryPackage)
+							: marker.equals(savedState));
 
 			// While staying open, the secondary ad is preloaded again unless a ready preload
 			// already belongs to secondaryPackage; a ready preload for another placement is
@@ -345,16 +339,12 @@
 					}
 				}
 			}
-			// Both paths reset "saurabh" to savedState, so the next resume stays open unless
-			// another screen changes the marker in between.
-			if (!feedback) {
-				getSharedPreferences("football", 0).edit()
-						.putString("saurabh", savedState).apply();
+			// "saurabh" is reset to savedState whether the screen stays or closes, so the next
+			// resume stays open unless another screen changes the marker in between.
+			getSharedPreferences("football", 0).edit()
+					.putString("saurabh", savedState).apply();
+			if (!feedback)
 				finish();
-			} else {
-				getSharedPreferences("football", 0).edit()
-						.putString("saurabh", savedState).apply();
-			}
 
 		}
 
